The resume read helper tests mostly check resume 7. The rows for resume 8 are saved only to prove filtering, but nothing ever reads resume 8, so a query that ignored the rsm id could still pass in some cases.

Several edges are also unpinned:
- unknown resumes,
- lists of ids that match nothing,
- a position with a single file,
- the year boundary of the work-year text,
- the whole-day boundaries of the duration.

The tests should read the data from both resumes' sides and pin these boundaries, so a regression in filtering or rounding shows up at once.

The first test saves rows for two resumes, 7 and 8, spread over several sub-entities. It also saves four application files on positions 50 and 51. The comment at the top says resume 8's rows are there so that each query has to filter by rsm id. Every read, though, asks only about resume 7: `getPosorgrelByRsmId(7L)`, `queryEducationByRsmId(7L)` and `getRsmAttach(7L)`.

That proves less than the comment suggests. Take a query that dropped its filter. `getPosorgrelByRsmId` would then return two rows, and the length check would catch it. `queryEducationByRsmId`, however, is only checked through index 0, and only resume 7 has an education row. A filter that returned everything would still pass there. Nothing asserts what resume 8 actually gets back, or what a resume with no rows at all gets.

I want to read the same saved data from the other side. Resume 8 should get exactly one position row, with company "Other", and an empty education array. An unknown rsm id such as 99 should get an empty position array.

For the attachment map, the existing comment states the rule: only entities that have rows for the resume appear. Resume 7's posorgrel and education rows are not among the keys, so those entities are evidently not part of the attachment set. Under that rule, resume 8 should yield exactly one key, "tsirm_empcvproexp", holding one row, and resume 99 should yield an empty map. I also pin the size of the langskill collection for resume 7, which is 1, next to the existing workexp size of 2.

The application file part already covers a missing id through `queryOneById(99L, "name")`, and a mixed list in `queryByIds`. It does not cover a list where no id matches. That is the case where an implementation is most likely to misbehave, for instance by building an empty filter that matches everything. Ids 98 and 99 have no rows, so the expected length is 0.

The count checks cover position 50, which has three files, and position 52, which has none. Position 51 has exactly one file (id 14), and nobody asserts it. I add `getCountBySinglePositionId(51L)` equal to 1L. That proves the count is per position and not merely "total minus something". This sits three lines after the `queryByIds` check, so I treat the two as one spot.

For `getWorkYearShow`, the comment defines the input as months. It says 26 gives "2年2个月", whole years drop the month part (24 gives "2年"), and 0 has its own text. The interesting boundary is around twelve, and it is not checked:
- 11 should stay "11个月",
- 12 should become "1年",
- 13 should become "1年1个月",
- 35 should be "2年11个月".

I also add 1 giving "1个月" next to the existing under-one-month case, since 1 is the smallest value that leaves the special text behind. Under a buggy modulo or division, 12 could come out as "12个月" or "1年0个月", and these cases would expose that.

For `calculateDuration`, the comment says 36 hours after the epoch gives 1 because the half day is dropped, so the result counts whole days. The existing test shows only that one point and the null end giving -1. I pin the edges of that floor:
- the same instant gives 0,
- 23 hours still gives 0,
- exactly 24 hours gives 1,
- 47 hours still gives 1,
- 48 hours gives 2.

With a rounding implementation, 23 hours would give 1 and 36 hours would give 2, so the 36-hour case already rules that out. The 23 and 47 hour cases additionally rule out a ceiling, which would give 1 for 23 hours. I build the dates from a local `hour` constant so the multiples read plainly, and I keep epoch 0 as the start, as the existing test does.

I put the new boundary checks in a separate test method rather than piling them onto `workYearsAndDurationText`. That keeps the original method a readable summary of the typical cases. No existing assertion is changed or loosened. Every call is one the file already makes in the same form, and `HashSet`, `Arrays` and `Map` are already imported, so no new imports are needed. All expectations come from the data saved in the test and from the rules already stated in its comments.

@@ -43,12 +43,26 @@
         assertEquals(1, posorg.length);
         assertEquals("Acme", posorg[0].getString("company"));
         assertEquals("North", RsmHelper.queryEducationByRsmId(7L)[0].getString("schoolname"));
+        assertEquals(1, RsmHelper.queryEducationByRsmId(7L).length);
+        // Read from resume 8's side too: it sees only its own position row and has no education,
+        // and an unknown resume gets an empty array instead of rows of another resume.
+        DynamicObject[] otherPosorg = RsmHelper.getPosorgrelByRsmId(8L);
+        assertEquals(1, otherPosorg.length);
+        assertEquals("Other", otherPosorg[0].getString("company"));
+        assertEquals(0, RsmHelper.queryEducationByRsmId(8L).length);
+        assertEquals(0, RsmHelper.getPosorgrelByRsmId(99L).length);
 
         Map<String, DynamicObjectCollection> attach = RsmService.getRsmAttach(7L);
         // Only entities that have rows for resume 7 appear; the project entity's only row belongs
         // to resume 8.
         assertEquals(new HashSet<>(Arrays.asList("tsirm_empcvworkexp", "tsirm_empcvlangskill")), attach.keySet());
         assertEquals(2, attach.get("tsirm_empcvworkexp").size());
+        assertEquals(1, attach.get("tsirm_empcvlangskill").size());
+        // Resume 8 only has the project row, and a resume without any rows gets an empty map.
+        Map<String, DynamicObjectCollection> otherAttach = RsmService.getRsmAttach(8L);
+        assertEquals(new HashSet<>(Arrays.asList("tsirm_empcvproexp")), otherAttach.keySet());
+        assertEquals(1, otherAttach.get("tsirm_empcvproexp").size());
+        assertEquals(0, RsmService.getRsmAttach(99L).size());
 
         assertEquals("Ann", RsmAppFileHelper.queryOneById(11L, null).getString("name"));
         // Selecting just name leaves position unloaded, and an unknown id returns null.
@@ -58,9 +72,12 @@
         assertNull(RsmAppFileHelper.queryOneById(99L, "name"));
         // Id 99 has no row, so only two of the three ids come back.
         assertEquals(2, RsmAppFileHelper.queryByIds(Arrays.asList(11L, 14L, 99L), "id").length);
+        // None of these ids has a row, so nothing at all comes back.
+        assertEquals(0, RsmAppFileHelper.queryByIds(Arrays.asList(98L, 99L), "id").length);
 
-        // Position 50 has three files, one of them without a name.
+        // Position 50 has three files, one of them without a name; position 51 has just one.
         assertEquals(3L, RsmPositionHelper.getCountBySinglePositionId(50L));
+        assertEquals(1L, RsmPositionHelper.getCountBySinglePositionId(51L));
         assertEquals(0L, RsmPositionHelper.getCountBySinglePositionId(52L));
     }
 
@@ -72,10 +89,30 @@
         assertEquals("2年", ResumeAnalysisHelper.getWorkYearShow(24));
         assertEquals("5个月", ResumeAnalysisHelper.getWorkYearShow(5));
         assertEquals("不足1个月", ResumeAnalysisHelper.getWorkYearShow(0));
+        assertEquals("1个月", ResumeAnalysisHelper.getWorkYearShow(1));
         Date start = new Date(0);
         // 36 hours after the epoch gives 1, so the half day of 1.5 days is dropped. A null end
         // gives -1.
         assertEquals(1, ResumeAnalysisHelper.calculateDuration(start, new Date(36L * 3600 * 1000)));
         assertEquals(-1, ResumeAnalysisHelper.calculateDuration(start, null));
     }
+
+    @Test
+    void workYearAndDurationBoundaries() {
+        // Twelve months is the first whole year, and the month part starts again from 1 at 13.
+        assertEquals("11个月", ResumeAnalysisHelper.getWorkYearShow(11));
+        assertEquals("1年", ResumeAnalysisHelper.getWorkYearShow(12));
+        assertEquals("1年1个月", ResumeAnalysisHelper.getWorkYearShow(13));
+        assertEquals("2年11个月", ResumeAnalysisHelper.getWorkYearShow(35));
+
+        Date start = new Date(0);
+        long hour = 3600L * 1000;
+        // Only whole days count: the same instant and 23 hours give 0, 24 and 47 hours give 1,
+        // and 48 hours gives 2.
+        assertEquals(0, ResumeAnalysisHelper.calculateDuration(start, start));
+        assertEquals(0, ResumeAnalysisHelper.calculateDuration(start, new Date(23 * hour)));
+        assertEquals(1, ResumeAnalysisHelper.calculateDuration(start, new Date(24 * hour)));
+        assertEquals(1, ResumeAnalysisHelper.calculateDuration(start, new Date(47 * hour)));
+        assertEquals(2, ResumeAnalysisHelper.calculateDuration(start, new Date(48 * hour)));
+    }
 }
